The pitcher's vs page is not checked for the guards the hitter's vs page is checked for. Going offline should refuse the tab with the disconnected toast, and opening the batter combo before a team is picked should be refused. A regression on the pitcher side would pass unnoticed.

Today pitcherAgainstTeamsAndBatters opens player 50001 and clicks btn_vs while online. It waits for the five team rows and then goes straight to picking team item 4. hitterAgainstTeamsAndPitchers covers two guards that this test never touches. With online(false), a click on btn_vs raises activity.getString(R.string.disconnected) and creates no HitterVs. Clicking the btn_combobox inside btn_combobox_player before any team is chosen gives the toast "팀을 먼저 선택해 주세요.". The pitcher page probably shares the tab and combo handling, but nothing proves it. A pitcher-only break in either guard would go unnoticed.

I am not writing a separate test method for these checks. I am putting them into the existing pitcher test, in the same places the hitter test has them. The offline check sits right after open and before the real vs click, with online(true) restoring the connection. The combo check sits after the division rows have loaded and before the team pick. Each guard is then exercised in the state where it matters: the tab before any PitcherVs exists, and the combo once the vs view is up but has no team. This also keeps the setup in one place and mirrors the hitter test, so the two can be read side by side.

Edge cases: ShadowToast.getTextOfLatestToast returns the most recent toast. After the offline step the latest toast is the disconnected text, and the combo refusal has a different text. So if the refusal toast never appeared, the assertion would read the stale disconnected toast and fail, which is what we want. After online(true), views(PitcherVs.class).get(0) must still find the panel created by the second click, so the offline check asserts emptiness before that click. The method's Javadoc has to mention the new guards, because it currently describes only the team and batter breakdowns.

For example, under the present lines a pitcher page that ignores the offline state still passes, because the test never goes offline. Under the new lines that same page would create a PitcherVs, and assertTrue(views(PitcherVs.class).isEmpty()) fails. Likewise, a batter combo that opens a dialog without a team passes today. With the new check, the latest toast stays the disconnected text instead of "팀을 먼저 선택해 주세요.", and the assertion fails.

@@ -236,15 +236,26 @@
         assertEquals(Arrays.asList("맞대결 성적이 없습니다."), texts(vs, R.id.area_hitter_record_vs_no_data));
     }
 
-    /** A pitcher against each team and against one of its batters. */
+    /** A pitcher against each team and against one of its batters; the batters need a team first; offline the tab stays. */
     @Test
     public void pitcherAgainstTeamsAndBatters() {
         start();
         open(server.db.player("50001"));
+        // As on a hitter's page, tapping the vs tab offline only raises the disconnected toast
+        // and creates no PitcherVs, so the page keeps its current tab.
+        online(false);
+        click(R.id.btn_vs);
+        assertEquals(activity.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
+        assertTrue(views(PitcherVs.class).isEmpty());
+        online(true);
         click(R.id.btn_vs);
         PitcherVs vs = views(PitcherVs.class).get(0);
         waitFor(() -> ((ViewGroup) vs.findViewById(R.id.area_pitcher_record_vs_division)).getChildCount() == 5);
         assertEquals(Arrays.asList("삼성", "LG", "KIA", "NC", "KT"), texts(vs, R.id.area_pitcher_record_vs_division));
+        // Opening the batter combo before any team is chosen is refused with a toast instead of a
+        // dialog; the latest toast was the disconnected one, so a missing refusal fails here.
+        vs.findViewById(R.id.btn_combobox_player).findViewById(R.id.btn_combobox).performClick();
+        assertEquals("팀을 먼저 선택해 주세요.", ShadowToast.getTextOfLatestToast());
         // Item 4 is the fourth team after the all option; after the switch only the current season
         // row remains.
         pick(vs.findViewById(R.id.btn_combobox_team), 4); // 전체, 두산, 삼성, LG, KIA
